The sign-in code screen always says the code expires in the full number of minutes, however long it has been open. Someone who returns from their mail app late still reads the full time, and can type a code that has already run out. The line at the top should show the time actually left and say so in the last minute. Once the code has expired, both that line and the hint under the field should say so, the hint pointing to the resend link. A successful resend starts the time afresh; a refused one does not. Typing a code stays possible throughout.

The lead passed to AuthHeading is built from email and SignInCode.EXPIRY_MINUTES, and nothing in it depends on time. It is accurate when the code has just gone out and gets less accurate with every minute after that. Nobody reading it can tell a fresh code from a dead one.

The hint under the field has the same blind spot. It picks between the checking notice, the current message and a default line about the sixth digit, so an expired code still gets an invitation to type it in. The person only finds out by submitting, and what they learn then depends on the server's answer.

The screen already knows how to count time. Its cooldown loop compares sentAt with SystemClock.elapsedRealtime() each second, stores the result in waitSeconds and stops at zero. I want the expiry to follow that shape, because a second pattern for the same kind of job would only make the composable harder to read.

The tempting shortcut is to derive the remaining validity from sentAt itself. The resend handler rules that out: when a request is rejected with status 422, it sets sentAt to the current time purely to restart the cooldown. A refused request presumably sends no mail, so the code in the inbox keeps ageing while sentAt jumps forward. The lead would then promise the full time for an old code, which is worse than the fixed text because it looks like a live figure.

So the expiry gets its own starting point, codeSentAt. It begins as a copy of sentAt, moves only when a resend succeeds, and stays put on a 422. I extend the comment in that branch to say so, since someone tidying up later could easily decide that the two values belong together.

codeSentAt goes through rememberSaveable, because a rotation does not make a code any younger. minutesLeft is derived, so plain remember is enough, but I initialise it from codeSentAt instead of the full duration. Otherwise a recreated screen could briefly claim the whole time again before the effect corrects it. The same thought applies to a successful resend: I set minutesLeft there directly, so the expired notice does not linger until the restarted effect first runs.

For the arithmetic I use a small private function that takes both times as arguments and returns whole minutes, rounded up, with zero meaning the code has run out. Rounding up keeps the opening text as it is now, since a few milliseconds after opening it still yields the full count. Rounding down would drop a minute almost immediately and show zero while the code still had most of a minute left. EXPIRY_MINUTES is probably an Int; multiplying by a Long constant makes the calculation Long either way.

Suppose EXPIRY_MINUTES is 10 and codeSentAt is 1,000,000. Today the lead says ten minutes at every moment. With the change, a reading of 1,000,000 gives 10 and the same sentence. At 1,240,000 there are 360,000 milliseconds left, so it says 6 minutes. At 1,550,000 there are 50,000 left, which rounds up to 1 and reads as less than a minute. At 1,600,000 nothing is left, the result is 0, and the lead says the code sent to that address has expired.

Now the refused resend under the same assumption, at 1,480,000. The 422 branch moves sentAt to that value and the cooldown begins again, exactly as it does now. codeSentAt is still 1,000,000, so 120,000 milliseconds remain and the lead says 2 minutes. Had I reused sentAt, it would have said 10. A successful resend at that moment sets both to 1,480,000 and the figure correctly returns to 10.

Since only minutes are displayed, I considered one delay up to the next minute boundary instead of a tick each second. The trouble is sleep: elapsedRealtime keeps counting while the device is asleep, whereas a coroutine delay on the main thread probably does not. Someone who locks the phone and comes back could then look at an outdated figure for most of a minute. A one-second check corrects itself soon after waking, and writing an unchanged value to the state should not cause recomposition.

I do not disable the field or block submission when minutesLeft reaches zero. This clock starts when the screen opens or a resend returns, not when the server issues the code, so it is an estimate and most likely runs slightly behind. The server has to remain the judge of validity. Blocking locally would turn a helpful figure into a second, less reliable rule, so the condition on the field stays at !busy and the notice only advises.

The line under the field now has four cases, and chaining another elvis onto the existing expression would be hard to follow, so it becomes a when. The order is busy first, then the message, then the expired notice, then the default hint. An existing message keeps precedence because it reports something that just happened, and the lead announces the expiry at the same time anyway. I use FieldHelp for the notice, since isError follows message and nothing the person typed is wrong. A local copy of message lets the compiler treat it as non-null in its branch.

The last minute needs its own wording, because a rounded 1 put into the present sentence would read as 1 minutes and would also overstate what is left. Saying less than a minute fixes both. At exactly 60,000 milliseconds remaining it is a hair early, which is harmless given how approximate the start is.

Tests should pin the minute function at its edges: full duration at the moment of sending, still full one millisecond later, 1 with a single millisecond left, and 0 at and beyond the limit. At screen level, I would check that a 422 leaves the displayed time alone while restarting the cooldown, that a successful resend replaces the expired lead and hint with the fresh ones, and that a complete code typed after the local expiry is still submitted. The last one matters most, because it guards the decision to keep the server in charge.

@@ -3,8 +3,10 @@
  * code on its own once it is complete. Each edit in the code field updates code, and the effect
  * keyed on code sends it to the server together with the current token; success is passed to
  * onSignedIn, and any failure becomes the message shown under the field. The resend link asks for
- * a new code, swaps in the token it returns and restarts the cooldown countdown. busy is shared by
- * both requests, and it disables the field and links while either one is running.
+ * a new code, swaps in the token it returns and restarts the cooldown countdown. The lead text
+ * shows how long the current code stays valid, on a clock of its own, and says when it has run
+ * out. busy is shared by both requests, and it disables the field and links while either one is
+ * running.
  */
 package dev.dralazo.cyto.ui
 
@@ -78,6 +80,26 @@
         }
     }
 
+    // When the current code was sent, counted from when this screen first opened or the last
+    // successful resend. Kept apart from sentAt, because a refused resend restarts the cooldown
+    // while the code already in the inbox goes on ageing.
+    var codeSentAt by rememberSaveable { mutableLongStateOf(sentAt) }
+    // Worked out from codeSentAt at once, so a recreated screen does not show the full time again
+    // before the effect runs.
+    var minutesLeft by remember {
+        mutableIntStateOf(minutesUntilExpiry(codeSentAt, SystemClock.elapsedRealtime()))
+    }
+    // Reads the clock every second although only minutes are shown: elapsedRealtime goes on while
+    // the device sleeps and delay may not, so one long delay could leave an old figure on screen
+    // after waking.
+    LaunchedEffect(codeSentAt) {
+        while (true) {
+            minutesLeft = minutesUntilExpiry(codeSentAt, SystemClock.elapsedRealtime())
+            if (minutesLeft == 0) break
+            delay(1_000)
+        }
+    }
+
     // Runs again on every change to code; the guard skips incomplete codes, a code already sent,
     // and any time a request is in flight.
     LaunchedEffect(code) {
@@ -107,7 +129,7 @@
     AuthScreen(appBar = { AuthBackBar(onStartOver) }) {
         AuthHeading(
             title = "Enter the code",
-            lead = "Sent to $email. It expires in ${SignInCode.EXPIRY_MINUTES} minutes.",
+            lead = expiryLead(email, minutesLeft),
         )
 
         AuthField {
@@ -124,9 +146,16 @@
                 enabled = !busy,
             )
             // Only one line is shown, in this order: the checking notice while busy, then any
-            // error, then the default hint.
-            if (busy) FieldHelp("Checking…") else message?.let { FieldError(it) }
-                ?: FieldHelp("It continues by itself on the sixth digit.")
+            // error, then the notice that the code has run out, then the default hint. The notice
+            // only advises: the field stays usable, since the server decides whether a code is
+            // still good and the clock here is an estimate.
+            val shownMessage = message
+            when {
+                busy -> FieldHelp("Checking…")
+                shownMessage != null -> FieldError(shownMessage)
+                minutesLeft == 0 -> FieldHelp("This code has expired. Send a new one below.")
+                else -> FieldHelp("It continues by itself on the sixth digit.")
+            }
         }
 
         // Resend and start-over links; the resend one counts down while it waits instead of disappearing.
@@ -155,7 +184,12 @@
                             token = outcome.value
                             code = ""
                             submittedCode = null
-                            sentAt = SystemClock.elapsedRealtime()
+                            // One reading for both clocks, since the new code starts them together.
+                            val now = SystemClock.elapsedRealtime()
+                            sentAt = now
+                            codeSentAt = now
+                            // Set at once so an expired notice does not outlive the old code.
+                            minutesLeft = minutesUntilExpiry(now, now)
                             // Set at once so the link is disabled right away, before the restarted
                             // effect's first tick.
                             waitSeconds = SignInCode.RESEND_COOLDOWN_SECONDS
@@ -168,7 +202,8 @@
                         is ApiOutcome.Rejected -> {
                             busy = false
                             message = outcome.message ?: "That did not work. Please try again."
-                            // A 422 restarts the local cooldown as well.
+                            // A 422 restarts the local cooldown as well, but leaves codeSentAt
+                            // alone: the earlier code is still the current one and keeps its expiry.
                             if (outcome.status == 422) {
                                 sentAt = SystemClock.elapsedRealtime()
                                 waitSeconds = SignInCode.RESEND_COOLDOWN_SECONDS
@@ -186,3 +221,23 @@
         }
     }
 }
+
+private const val MILLIS_PER_MINUTE = 60_000L
+
+/**
+ * Minutes until a code sent at [sentAt] runs out, with both times read from elapsedRealtime.
+ * Rounded up, so a fresh code shows its full time and 0 only ever means that it has run out.
+ */
+private fun minutesUntilExpiry(sentAt: Long, now: Long): Int {
+    val left = SignInCode.EXPIRY_MINUTES * MILLIS_PER_MINUTE - (now - sentAt)
+    if (left <= 0) return 0
+    return ((left + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE).toInt()
+}
+
+/** The line under the heading: where the code went, and how long it can still be used. */
+private fun expiryLead(email: String, minutesLeft: Int): String = when (minutesLeft) {
+    0 -> "The code sent to $email has expired."
+    // Rounded up from anything below a minute, so the figure itself would promise too much.
+    1 -> "Sent to $email. It expires in less than a minute."
+    else -> "Sent to $email. It expires in $minutesLeft minutes."
+}
